The overflow timer can only fire when its timeout runs out. When a caller already knows the timed condition has happened, it must either wait out the rest of the timeout or call the listener itself on the wrong thread. Add a way to make the timer fire right away, on its own thread, as if it had run out.

Today `run()` sleeps with `wait(iPassoMs)` on each step. While `bContando` is set, it adds the step to `iCntMs`, and once `iCntMs >= iTimeoutMs` it zeroes the count, sets `bContando = bRepete` and calls `listener.onTimer()` outside the lock. Apart from `stopDestroy`, nothing from outside can affect the loop except through the counter, and there is no way to cause an overflow early. Take a non-repeating timer with a 500 ms step and a 30000 ms timeout that has counted 1000 ms. It still needs about 29000 ms more before `onTimer` runs. The only other option is calling the listener directly, which runs it on the caller's thread and leaves the counter running, so it fires a second time later.

I want a synchronized method that sets a pending-fire flag and calls `notifyAll()`. This is the same wake-up trick `stopDestroy` already uses, so the wait ends at once instead of at the end of the step. I could set `iCntMs = iTimeoutMs` instead, but that has two problems. Inside `run()` it only counts when `bContando` is true, so it would do nothing on a paused timer. And `restartTimer` or `PauseCntLoopTimer` could reset the count between the request and the wake-up, silently dropping the request. A separate flag is clearer and cannot be lost that way.

In the loop, the flag is checked after the `bDestruido` test and before the counting branch, with the counting branch becoming an `else`. A wake-up caused by the forced fire therefore does not also add a step that has not really passed. A forced fire behaves like a normal overflow: the count goes to zero and `bEstourou` is set, so `onTimer` still runs outside the lock and its exceptions still go to `onError`. Counting continues afterwards only if the timer was counting and repeats, so the rule is `bContando && bRepete`. That means a paused repeating timer does not start counting just because it was fired.

Edge cases: several requests before the thread wakes give one call. A request made before the thread starts fires on the first step. Destruction wins over a pending fire because `bDestruido` is tested first. For the example above, the new method calls `onTimer` almost immediately, leaves `iCntMs` at 0 and `bContando` false. A test should check that one fire happens well before the timeout and no second fire follows.

@@ -15,6 +15,7 @@
     private boolean bContando;
     private int iCntMs = 0;
     private volatile boolean bDestruido = false;
+    private boolean bDisparaAgora = false;
 
     public TimerThreadTotem(boolean pbIniciaContando, String pStrID, int piPassoMs, int piTimeoutMs, boolean pbRepete, OnTimerListener pListener)
     {
@@ -38,7 +39,14 @@
                 try { wait(iPassoMs); } catch (InterruptedException e) { bDestruido = true; }
                 if (bDestruido)
                     break;
-                if (bContando)
+                if (bDisparaAgora)
+                {
+                    bDisparaAgora = false;
+                    iCntMs = 0;
+                    bContando = bContando && bRepete;
+                    bEstourou = true;
+                }
+                else if (bContando)
                 {
                     iCntMs += iPassoMs;
                     if (iCntMs >= iTimeoutMs)
@@ -55,6 +63,16 @@
                 catch (Exception e) { listener.onError(strID + ": " + e); }
             }
         }
+    }
+
+    /**
+     * Forca o estouro sem esperar o timeout: onTimer e chamado na thread do timer logo em seguida,
+     * a contagem e zerada e so continua contando se ja contava e repete.
+     */
+    public synchronized void disparaAgora()
+    {
+        bDisparaAgora = true;
+        notifyAll();
     }
 
     /** Zera a contagem e passa a contar. */
